Uploading cached records is all or nothing at present. If one record throws while its folder is being built, or one entry in its attachment list lacks a path or a type, the pass stops there and every record after it stays unsent. A single damaged record can hold back good data that has nothing to do with it.

A failing record should cost only itself, and the pass should go on to the next one. An unreadable attachment entry should cost only that attachment: the record still goes out with its readme and its other files. Both failures should be logged.

The loop in uploadCache walks over every entry of cacheSet inside one try, and the only handler is the catch of Throwable after the loop. Whatever a record throws therefore leaves the loop altogether. The stack trace is printed, and nothing returns to the entries that have not been visited. The header comment says as much: a Throwable on any record ends the whole pass.

The easiest way to get there is the attachment loop. It calls getJSONObject(i), then getString("filepath"), then getString("filetype"), and in org.json each of these throws a JSONException when the element is not an object or the key is absent. This is stored data that can be incomplete, and one missing key is enough. The AttachmentParser constructor and zipFiles may probably throw as well, though I would have to check their code to be sure.

Take three records, where the first has the attachment list [{"filepath":"a.jpg","filetype":"1"},{"filetype":"1"}]. Today index 0 is copied, index 1 throws at getString("filepath"), and control jumps to the outer catch. The first record is never zipped or posted although its readme and a.jpg are ready, and records two and three are never looked at. If the map yields the same order next time, which is probable, the next pass stops at the same place, so those two records may never be sent.

I want two boundaries, because there are two sizes of damage. One sits around each record, so that an exception costs that record only. The other sits around each attachment entry, so that a broken entry does not cost the record its text and its good files. With both, the example logs a warning for index 1, zips the readme with a.jpg, posts it, and goes on to records two and three. If instead zipFiles threw an exception for record two, that record would be logged and left unsent, and record three would still be handled.

A record boundary alone would be smaller, but in the example it would still drop the first record's readme and photo over one bad entry. Sending a record without one attachment is also nothing new here: the copy result is already ignored, so a failed copy leads to a zip without that file. An unreadable entry is the same situation one step earlier, and treating it the same way is the consistent choice. I keep the comment about the unchecked copy, since it stays true.

For the record boundary I do not want to reshape the nested block. The two outer conditions, creating cacheDirPath and then creating the record's own folder, have no else branches, so they can be joined with &&, which keeps their order and still skips the second call when the first returns false. That frees one level of nesting for the try, and the body below keeps its place. The attachment code moves into a small private method, copyAttachment, because a third try inside that depth would be hard to read. It takes the array and the index, not the object, so that getJSONObject is covered too.

Both new handlers catch Exception, not Throwable. Missing keys, I/O trouble and null values in a record are all exceptions, and it makes sense to move on after them. An Error such as running out of memory is about the process and not the record, so it still reaches the outer catch, is printed, and ends the pass as it does now. The outer catch also still covers findAllData, where there is no record to skip to.

The logging goes through Logger with AppConfig2.logTag, as saveBytesToFile does for its warning. A bad attachment is a warning with its index, because the record still goes out. A lost record is an error with the exception attached. I name that record by entry.getKey() and not by tmp.itemid, because if the map held a null value, reading tmp in the handler would throw again and end the pass after all.

Some behaviour stays deliberately as it is. A type other than "1", "2" or "3" is ignored without a log line. If every entry of a non-empty list is unreadable, the record is zipped and posted with only its readme. If the cause is general, such as a full storage card, each record may now fail in turn and log its own error; that is noisier than one stack trace, but I find it acceptable. The folder of a failed record is left in place, and the header comment needs rewording because its last sentence becomes false.

A test should use several records with a damaged one first, since a damaged last record passes even today. It should pin down that the later records are posted, that an entry without "filepath" or "filetype", or one that is not an object, leaves the other attachments in the zip, and that a failure while zipping one record skips only that record. A null value in the map is worth a case too, as it checks that the handler itself does not throw.

@@ -3,8 +3,10 @@
  * readme with the record's content plus copies of its photo, video or voice attachments. The
  * folder is then zipped and the zip is POSTed to the configured upload URL. onStart runs one pass
  * at a time on a worker thread, guarded by the static uploading flag. cacheStamp is fixed at the
- * start of a pass, so every path built for an item during that pass names the same folder. A
- * Throwable on any record ends the whole pass; it is caught and printed.
+ * start of a pass, so every path built for an item during that pass names the same folder. An
+ * Exception on one record is logged and the pass goes on with the next record; an unreadable
+ * attachment entry is logged and left out of its record. Only an Error, or a failure outside the
+ * records, ends the whole pass; it is caught and printed.
  */
 package com.ralreno.oncon.service;
 
@@ -122,11 +124,12 @@
 			Set<Map.Entry<String, CacheInfoData>> cacheSet = cacheList.entrySet();
 			for (Map.Entry<String, CacheInfoData> entry : cacheSet) {
 				CacheInfoData tmp = entry.getValue();
-				//获取相应数据缓存目录
-				if (FileUtils.createDirIfAbsent(cacheDirPath)) {
+				// Each record has its own try, so an Exception costs this record only.
+				try {
+					//获取相应数据缓存目录
 					// getCacheFilePath appends the timestamp of this pass, so the readme, the
 					// copies and the zip share one folder.
-					if (FileUtils.createDirIfAbsent(getCacheFilePath(tmp.itemid))) {
+					if (FileUtils.createDirIfAbsent(cacheDirPath) && FileUtils.createDirIfAbsent(getCacheFilePath(tmp.itemid))) {
 						//生成readme.txt文件
 						if (saveBytesToFile(tmp.content, getReadmePath(tmp.appid, tmp.fncode, tmp.itemid))) {
 							// With no items, or an empty array, the else branch zips and posts a
@@ -136,25 +139,7 @@
 							if (ap.getItems() != null && ap.getItems().length() > 0) {
 								JSONArray array = ap.getItems();
 								for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = array.getJSONObject(i);
-									//文件路径
-                                    String path = item.getString("filepath");
-									//文件类型:1=图片、2=视频、3=语音
-                                    String type = item.getString("filetype");
-                                    // The type is compared as a string, so any value other than
-                                    // "1", "2" or "3" is ignored.
-                                    if (type.equals("1")) {
-										// The copy result is not checked, so a failed copy still
-										// leads to a zip and an upload without that file.
-										uploadAttachment(1, path, getCacheFilePath(tmp.itemid));
-
-									} else if (type.equals("2")) {
-										uploadAttachment(2, path, getCacheFilePath(tmp.itemid));
-
-									} else if (type.equals("3")) {
-										uploadAttachment(3, path, getCacheFilePath(tmp.itemid));
-
-									}
+									copyAttachment(array, i, getCacheFilePath(tmp.itemid));
 								}
 								// The zip sits beside its folder, for example
 								// <cacheDir>/<phone>_42_<stamp> becomes
@@ -169,6 +154,9 @@
 							}
 						}
 					}
+				} catch (Exception e) {
+					// The key names the record, since tmp itself may be what is broken.
+					Logger.error(AppConfig2.logTag, "cached record " + entry.getKey() + " not uploaded: " + e.getMessage(), e);
 				}
 			}
 		} catch (Throwable th) {
@@ -190,6 +178,32 @@
 			flg = false;
 		}
 		return flg;
+	}
+
+	/**
+	 * Copies the attachment described by one entry of the array into cacheDir. An entry that cannot
+	 * be read is logged as a warning and skipped, so the record still goes out without it.
+	 */
+	private void copyAttachment(JSONArray array, int index, String cacheDir) {
+		try {
+			JSONObject item = array.getJSONObject(index);
+			//文件路径
+			String path = item.getString("filepath");
+			//文件类型:1=图片、2=视频、3=语音
+			String type = item.getString("filetype");
+			// The type is compared as a string, so any value other than "1", "2" or "3" is ignored.
+			// The copy result is not checked, so a failed copy still leads to a zip and an upload
+			// without that file.
+			if (type.equals("1")) {
+				uploadAttachment(1, path, cacheDir);
+			} else if (type.equals("2")) {
+				uploadAttachment(2, path, cacheDir);
+			} else if (type.equals("3")) {
+				uploadAttachment(3, path, cacheDir);
+			}
+		} catch (Exception e) {
+			Logger.warn(AppConfig2.logTag, "attachment " + index + " skipped: " + e.getMessage());
+		}
 	}
 
 	//复制附件到缓存目录
